When a device-login response arrives with several required values missing or malformed, the mapping failure names only the first one. Whoever diagnoses it must fix that value and retry to learn about the next. A failed conversion should name every missing or invalid required value at once, in the present order. The wording for a single bad value and the exception type should stay as they are.

Today `fromParameters` reads the user id, merchant id, API key and payments token one after another, and each read is followed by an elvis operator that throws a `MappingException` when the value is null. The first null therefore ends the conversion, and the later keys are never examined. The header comment describes exactly this: it stops at the first missing value. All four values are required, so a response that lacks two of them gives an incomplete diagnosis.

The cause is that reading and judging are fused in each statement. I separate them: all four values are read into nullable locals first, and then a single check decides whether any is null. If so, I collect one message per bad value and throw one `MappingException` with the messages joined by "; ". An alternative is to throw one exception per problem and attach the others as suppressed exceptions, but the present code already carries the detail in the message of a single exception, so one combined message is simpler to read. I also keep each existing sentence whole instead of inventing a summary such as a bare list of keys, because the number fields say "missing or not a valid number" while the string fields say only "missing".

Take parameters with a valid merchant id and token but neither a user id nor an API key. Under the present code the specific message is "Required parameter '$userIdKey' is missing or not a valid number", with the key name filled in, and nothing mentions the API key. Under the new code that same sentence is followed by "; Required parameter 'API_KEY' is missing". If only `API_KEY` is absent, the list has one element, and the message is "Required parameter 'API_KEY' is missing" both before and after.

The existing comment says that the catch below rewraps the specific exception, so the combined text still reaches the caller only as the cause. One subtle difference is that later lookups now run even when an earlier value is null. If one of the `MappingUtils` getters throws by itself, that exception probably takes the place of the missing-value message as the cause, yet the caller still gets a `MappingException`. The compound null check also lets the compiler smart-cast all four locals to non-null, so the `ResponseDeviceLogin` construction needs no assertions. The mapping factory creates this mapper without arguments, and that keeps working. The header sentence about stopping at the first missing value becomes false, so it has to describe the combined report.

A test should pin down three cases on the cause's message: all four values absent gives four sentences in the order user id, merchant id, API key, token; a single absent value gives the unchanged sentence with no separator; and a non-numeric merchant id together with a missing token reports both. A complete set of parameters should still produce the same `ResponseDeviceLogin`.

@@ -1,7 +1,8 @@
 /*
  * Converts a device-login response between the model and Parameters, covering the user and
  * merchant ids, the API key and the payments token. fromParameters requires all four values and
- * stops at the first missing one, checking in the order user id, merchant id, API key, token.
+ * reports all missing or invalid ones together in a single message, in the order user id,
+ * merchant id, API key, token.
  * toParameters writes the same four keys back. Errors in either direction reach the caller as
  * MappingException.
  */
@@ -31,18 +32,33 @@
             // valid number; the catch below rewraps the specific exception, so its message
             // survives only as the cause.
             val userId = MappingUtils.getLongOrNull(parameters, userIdKey)
-                ?: throw MappingException("Required parameter '$userIdKey' is missing or not a valid number")
 
             val merchantId = MappingUtils.getLongOrNull(parameters, merchantIdKey)
-                ?: throw MappingException("Required parameter '$merchantIdKey' is missing or not a valid number")
 
             // The API key uses a literal key name rather than a companion constant, so this name
             // and the one in toParameters must be kept in step.
             val merchantApiKey = MappingUtils.getStringOrNull(parameters, "API_KEY")
-                ?: throw MappingException("Required parameter 'API_KEY' is missing")
 
             val paymentsApiToken = MappingUtils.getStringOrNull(parameters, paymentsApiTokenKey)
-                ?: throw MappingException("Required parameter '$paymentsApiTokenKey' is missing")
+
+            // All four values are read before any of them is checked, so that one failure names
+            // every bad parameter and not just the first.
+            if (userId == null || merchantId == null || merchantApiKey == null || paymentsApiToken == null) {
+                val problems = mutableListOf<String>()
+                if (userId == null) {
+                    problems.add("Required parameter '$userIdKey' is missing or not a valid number")
+                }
+                if (merchantId == null) {
+                    problems.add("Required parameter '$merchantIdKey' is missing or not a valid number")
+                }
+                if (merchantApiKey == null) {
+                    problems.add("Required parameter 'API_KEY' is missing")
+                }
+                if (paymentsApiToken == null) {
+                    problems.add("Required parameter '$paymentsApiTokenKey' is missing")
+                }
+                throw MappingException(problems.joinToString("; "))
+            }
 
             ResponseDeviceLogin(
                 userId = userId,
